Spam detection misses calls whenever the call log stores the number in a different format from the one handed to the analyzer. The call log query only returns rows whose number matches the given string exactly. So "+4512345678" does not see the log rows saved as "12345678" or "12 34 56 78". Those calls never reach the incoming and outgoing lists, and a caller who would otherwise be flagged can stay under the five-call thresholds. The analyzer should count every call from the same number, however it is formatted, within the same seven-day window.

Today refreshCallLog asks the content resolver for rows matching "date BETWEEN ? AND ? AND number = ?", with phoneNumber as the third argument. That is a plain string equality in SQL. The comment above the query already admits the weakness: a row for the same number written in another format is not returned. Everything downstream depends on those rows. detectSpam refuses to count anything unless both lists hold at least five calls, and it needs five outgoing and five incoming entries under one cached name. Dropped rows therefore mean missed detections.

Real call logs mix formats all the time. The number the analyzer receives probably comes from the live call and may carry a country code. Older log rows may have been written by a dialer that stored it without one, or with spaces or dashes. With phoneNumber "+4512345678" and seven incoming plus seven outgoing rows stored as "12345678", the query now returns nothing. detectSpam sees two empty lists, skips counting, resets the shown count to 0 and returns false. I want the same input to fill both lists with seven entries each, so the name counts can proceed as they do for exactly matching rows.

SQL cannot express "same phone number" reliably. A LIKE on the last few digits would be a guess at length and would still trip over separators stored inside the digits. The platform already has PhoneNumberUtils.compare, which probably ignores non-dialable characters and matches on trailing digits when one side has an extra prefix such as a country code. So the query keeps only the date window, with selectionArgs reduced to toDate and fromDate. The number check moves into the cursor loop. That requires CallLog.Calls.NUMBER in the projection, a number column index, and an import of android.telephony.PhoneNumberUtils.

The cost is that the cursor now walks every call in the last seven days, not just one number's rows. For a week of call history that is a modest amount of data. The rows are skipped before any CallLogEntry is built, so the lists themselves only ever hold the matching number. The ordering is still CallLog.Calls.DATE DESC, so both lists stay newest first. That matters because detectSpam records the fifth incoming entry in list order as spamEntry.

Edge cases need care. A null NUMBER column never matched "number = ?" before, so I treat null as no match. An exact string match is still accepted first, which keeps today's behaviour for every row that matched before. The loose comparison only applies when both strings are non-empty. An empty phoneNumber therefore still selects only rows with an empty number, instead of relying on how the utility treats empty input. A phoneNumber of null failed before when the query bound a null argument. Now it fails on the length check, so that case does not silently change into a match-all. The skip uses continue inside the do/while, which in Java jumps to the cursor.moveToNext() condition, so no row is processed twice and the loop still ends normally.

Nothing else in the class has to change. The entries still get setNumber(phoneNumber), so callers reading the number from spamEntry see the same value as before. The cooldown check, the list clearing, the type switch, the timeout countdown and the call to detectSpam all stay where they are. I update the comment above the query, since its statement about exact matching becomes false.

A second example checks that unrelated numbers stay out. Take phoneNumber "12345678" and a log row "87654321". The strings differ, and their trailing digits differ, so the comparison fails and the row is skipped. Under the present lines it was never returned either, so both versions agree. A row "12-34-56-78" is excluded today and included after the fix.

A test should build a call log with the same number in three forms: exact, with a country code prefix, and with separators. Give it enough incoming and outgoing rows under one cached name, older than an hour. refreshCallLog should return true and the lists should hold all of them in date order. Another test should add rows for a different number and show they never reach either list. A null-number row should be ignored without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.calldorado.android.CalldoradoApplication;
 import com.calldorado.android.CalldoradoLogger;
@@ -200,7 +201,7 @@
 
 		final String[] CALL_LOG_PROJECTION = new String[] { CallLog.Calls._ID,
 				CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
-				CallLog.Calls.TYPE };
+				CallLog.Calls.TYPE, CallLog.Calls.NUMBER };
 
 		Calendar now = Calendar.getInstance();
 		
@@ -212,12 +213,13 @@
 		
 		CalldoradoLogger.debug(TAG,"fromDate = "+fromDate+"toDate = "+toDate);
 		
-		String[] selectionArgs = { toDate, fromDate, phoneNumber };
-		
-		
-		// The number must match exactly as given, so a log row with the same number written in
-		// another format is not returned.
-		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,CALL_LOG_PROJECTION,"date BETWEEN ? AND ? AND number = ?",selectionArgs,CallLog.Calls.DATE + " DESC");
+		String[] selectionArgs = { toDate, fromDate };
+		
+		
+		// The query only limits the date. Rows are matched to phoneNumber in the loop below with
+		// PhoneNumberUtils.compare, so the same number written with or without a country code or
+		// separators is still counted.
+		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,CALL_LOG_PROJECTION,"date BETWEEN ? AND ?",selectionArgs,CallLog.Calls.DATE + " DESC");
 		
 			
 		
@@ -227,8 +229,18 @@
 			final int nameColumn = cursor
 					.getColumnIndex(CallLog.Calls.CACHED_NAME);
 			final int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			final int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
 			if (cursor.moveToFirst()) {
 				do {
+					// Rows for every number in the window come back; keep only those that are the
+					// same number as phoneNumber, also when it is written in another format. An
+					// exact match is always accepted, and a null number never matches.
+					final String number = cursor.getString(numberColumn);
+					boolean sameNumber = number != null && (number.equals(phoneNumber)
+							|| (number.length() > 0 && phoneNumber.length() > 0
+									&& PhoneNumberUtils.compare(number, phoneNumber)));
+					if (!sameNumber)
+						continue;
 
 					int callState = 0; 
 					int type = cursor.getInt(typeColumn);
